The Weibo auth result only exposes a raw expiry number and a session flag, so every caller has to work out on its own whether the token has expired or is usable at all. The result should answer both questions itself, treating an unset expiry as expired.

The bean stores `expiresTime` as a plain long, described only as the token expiry time, and `getExpiresTime()` hands it back unchanged. `isSessionValid()` returns the stored flag and nothing more. Nothing combines these values. A caller that wants to know whether it can use the token has to read the flag, check that the token string is present, and compare the expiry with the clock itself. The bean is also created empty when no implementation is injected, which leaves an expiry of 0, a null token and a false flag. Those defaults make the question easy to answer wrongly.

I want two read-only answers on the bean itself. The first is whether the token has expired. The second is whether the token is usable. I treat `expiresTime` as a millisecond timestamp, which is probably what the Weibo SDK fills in. The check compares it with `System.currentTimeMillis()`. I also add an overload that takes the current time in milliseconds, so tests and callers that rely on server time can pass their own clock. I leave the stored fields and the existing getters alone, because callers read them directly and the bean is also filled by direct field writes.

The edge cases matter most. An expiry of 0 or below means nobody set it, so it counts as expired rather than valid forever. When the current time equals the expiry exactly, the token counts as expired. The usability check also requires the session flag to be true and the token to be non-null and non-empty. Tests should cover the freshly created bean, the exact boundary, and an empty token string.

Take the default bean first: token null, `expiresTime` 0, `isSessionValid` false. Today a caller only gets those raw values back. With the new methods, the token reports expired and not usable. Now take token "abc", session true, and an expiry one hour after a given now. Checking at that now reports not expired. Checking at exactly the expiry reports expired. The no-arg usability check reports usable while the real clock is still before the expiry.

@@ -51,6 +51,21 @@
         return expiresTime;
     }
 
+    /**
+     * Whether the token has expired at the current time. expiresTime is a millisecond
+     * timestamp; an unset value (<= 0) counts as expired.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token has expired at the given time in milliseconds.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return expiresTime <= 0 || nowMillis >= expiresTime;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -65,6 +80,13 @@
 
     public boolean isSessionValid() {
         return isSessionValid;
+    }
+
+    /**
+     * True only when the session exists, the token is non-empty and it has not expired.
+     */
+    public boolean isTokenUsable() {
+        return isSessionValid && token != null && token.length() > 0 && !isTokenExpired();
     }
 
     public void setConsumerKeySina(String consumerKeySina) {
